The lesson grid always puts five cells in a row, because the number five is fixed in measuring, placement and line drawing. A screen that is narrower or wider than usual cannot ask for three or seven, so cells end up cramped or oversized.

Let the number of lessons per row be chosen, both in the layout file through the platform's own column count attribute and from code, before or after the lessons are bound. Cell size, height, placement and divider lines must all follow it. A count below one should be rejected with an exception. Without a choice, the grid stays at five.

The column count of this grid is not a value anywhere in the class. It is the literal 5, repeated wherever the geometry is worked out. onMeasure divides by it for the row count and again for the cell width, onLayout uses it for the cell width, the row break and the column position, bindDataList uses it to set mLineCount, and onDraw uses it for the cell width and for the last-row check. The loop bound 1..4 in onDraw is the same number in disguise, since it means the inner boundaries of five columns.

This matters because cells are square. The cell width follows from the view's width, and the cell height follows from the cell width, so the column count is the only thing that decides how large a lesson cell is in a view of a given width. A narrow container probably wants three or four columns so that the two texts in a cell stay readable, and a wide one may want seven. Today the only way to get that is to change every one of these literals together.

I want one property, columnCount, that starts at five and that every calculation reads. I prefer this to an extra parameter on bindDataList, because the number of columns is a matter of presentation and does not belong to the list of lessons. A parameter there would also leave the layout file without any way to state it, although that is where the width of the view is normally decided.

For the layout file I can use the framework attribute android:columnCount, which GridLayout already uses with the same meaning. A custom attribute would need a declaration in a resource file, whereas the framework one can be read directly with obtainStyledAttributes and a one-element attribute array. The fallback passed to getInt is columnCount itself, so the default of five is written in one place only. The typed array has to be recycled in a finally block, because the setter can throw.

The setter has to keep derived state correct. mLineCount is stored at binding time and depends on the column count, so a change after binding would leave it stale, and onDraw would then draw the wrong number of horizontal lines and cut the wrong vertical ones. The setter therefore recomputes mLineCount from the size of mDataList, or from zero while mDataList is null. It then calls requestLayout, because the height and the child positions change, and invalidate, because the lines can change even when the final size happens to stay the same.

The order of initialisation needs a look, since the init block assigns columnCount through that setter. The setter reads mDataList and writes mLineCount, and both are declared with initial values above it, so they are ready. It does not touch mInflater or mTextUnSelectColor, which have no value yet at that point. When the layout file gives no count, the assigned value equals the current one and the setter returns before it does anything.

A count of zero would cause a division by zero during measuring once lessons are bound, and a negative one would give nonsense sizes. I reject both in the setter with require, so the failure appears where the bad value is supplied and the message contains that value. Silently clamping to one would hide a mistake in a layout file. The consequence is that a layout file with android:columnCount set to 0 fails when it is inflated, which I consider right for a programming error.

The rounding rule for rows is written out twice at present, once in onMeasure and once in bindDataList, and the setter would need it a third time. I move it into a small private function, countLines, that takes a number of items. onMeasure keeps passing the list's current size instead of reading mLineCount, so the measured height still comes from the same source as before.

Take seven lessons in a view 600 px wide. Under the present lines the cell width is 120 px and there are two rows, so the height is 240 px. In onDraw, mainIndex is 5 + i, which exceeds 7 for boundaries 3 and 4, so those two lines stop at 120 px while boundaries 1 and 2 run the full 240 px. With columnCount left at five, the new expressions give exactly these values.

With columnCount at three, the same seven lessons give cells of 200 px, three rows and a height of 600 px. The vertical loop now covers boundaries 1 and 2, and mainIndex is 6 + i. For boundary 1 that is 7, which does not exceed the list size, so the line runs the full height along the right edge of the seventh cell. For boundary 2 it is 8, so the line stops at 400 px. The horizontal dividers lie at 200 px and 400 px. Under the present lines there is no way to reach this arrangement.

A single column is the lowest valid case and deserves a check. In onLayout, i % 1 is always zero, so every child after the first starts a new row, and the column is always 0. In onDraw, 1 until 1 is empty, so no vertical line is drawn, and only the horizontal dividers remain. That is the correct picture for a plain stack of cells, and it needs no special branch.

Integer division leaves a remainder when the width is not a multiple of the column count. This already happens with five columns. At 1080 px five columns fit exactly, but seven columns give cells of 154 px and leave 2 px unused at the right. The horizontal dividers still run to the full width w. The remainder is always smaller than the column count in pixels, so I leave that rounding alone and do not make cells of unequal width.

For existing callers the default decides everything. CourseTableViewHolder holds a property of type TableWithLineLayout, and that type and its existing methods keep their signatures. One thing still has to be checked: a layout file that already sets android:columnCount on this view would have had no effect so far and would now be obeyed. That is improbable, but a search through the layouts settles it. Long texts in very narrow cells are probably worth a look on a device as well. The comments that speak of five per row, one fifth of the width and four inner boundaries must be reworded, because they would otherwise be false.

A test should pin the default first: seven items at 600 px give a height of 240 px, and the last child sits in the second column of the second row. It should then set three columns before binding and again after binding, and expect 600 px and the last child at left 0, top 400 in both cases once layout has run. The case after binding is the one that would expose a missing requestLayout. Drawing should be checked there too, since a stale mLineCount would only show in the lines. Finally, zero and a negative count should throw IllegalArgumentException, and an inflated view with android:columnCount set to 4 should report four columns.

@@ -1,8 +1,10 @@
 /*
- * Lays out course-lesson cells in a grid of five per row, and draws divider lines between them.
- * Each cell is a square one fifth of the view's width. bindDataList must run first: it inflates
- * one child per entry and stores the list and row count that the later steps read. onMeasure sets
- * the height to rows times cell width. onLayout places child i at column i % 5 and row i / 5.
+ * Lays out course-lesson cells in a grid, and draws divider lines between them. The number of
+ * cells per row is columnCount, which is five by default. Each cell is a square whose side is the
+ * view's width divided by columnCount. bindDataList must run first: it inflates one child per
+ * entry and stores the list and row count that the later steps read. onMeasure sets the height to
+ * rows times cell width. onLayout places child i at column i % columnCount and row
+ * i / columnCount.
  * onDraw draws the inner grid lines and cuts short the vertical ones that would run past the last
  * filled cell of the final row.
  */
@@ -32,13 +34,39 @@
      */
     private var mDataList: List<RespCourseDetails.RespCourseTable>? = null
     /**
-     * Number of rows, which is size / 5 rounded up. For example, 12 entries give 3.
+     * Number of rows, which is size / columnCount rounded up. For example, 12 entries give 3 rows
+     * with five columns and 4 rows with three columns.
      */
     private var mLineCount: Int = 0
 
+    /**
+     * Number of cells per row. It can be set with android:columnCount in the layout file or from
+     * code, before or after bindDataList. Changing it lays out and draws the grid again.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var columnCount: Int = 5
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // The row count depends on the column count, so an already bound list needs a new one.
+            mLineCount = countLines(mDataList?.size ?: 0)
+            requestLayout()
+            invalidate()
+        }
+
     private var mTextUnSelectColor: Int
 
     init {
+        // android:columnCount is a framework attribute, so no custom attribute has to be declared.
+        val typedArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.columnCount))
+        try {
+            columnCount = typedArray.getInt(0, columnCount)
+        } finally {
+            typedArray.recycle()
+        }
+
         mInflater = LayoutInflater.from(context)
 
         // A ViewGroup skips onDraw by default, so without this call neither the white background
@@ -63,11 +91,11 @@
 
         mDataList?.apply {
             if (isNotEmpty()) {
-                // Rounds up so that a partial last row still counts. For example, 7 items give 2
+                // A partial last row still counts. For example, 7 items in five columns give 2
                 // rows, so a view 500 px wide becomes 200 px tall.
-                var line = if (size % 5 == 0) size / 5 else size / 5 + 1
+                val line = countLines(size)
                 //重新设置view的大小
-                setMeasuredDimension(measuredWidth, line * (measuredWidth / 5))
+                setMeasuredDimension(measuredWidth, line * (measuredWidth / columnCount))
             }
         }
     }
@@ -78,20 +106,21 @@
         val childCount = childCount
         //拿到单个item的宽高
         val width = measuredWidth
-        val itemWidth = width / 5
+        val itemWidth = width / columnCount
         //当前行的上边界
         var tempTop = 0
 
         for (i in 0 until childCount) {
             //循环遍历所有View
             var childAt = getChildAt(i)
+            val column = i % columnCount
             //只要行数的余数为0，说明当前的位置在开始行开始布局
-            if (i % 5 == 0 && i != 0) {
+            if (column == 0 && i != 0) {
                 // Cells are square, so each new row starts one cell width further down.
                 tempTop += itemWidth
             }
 
-            childAt.layout(itemWidth * (i % 5), tempTop, (i % 5 + 1) * itemWidth, tempTop + itemWidth)
+            childAt.layout(itemWidth * column, tempTop, (column + 1) * itemWidth, tempTop + itemWidth)
 
         }
 
@@ -121,25 +150,34 @@
             addView(view)
         }
 
-        this.mLineCount = if (list.size%5 == 0) list.size / 5 else list.size / 5 + 1
+        this.mLineCount = countLines(list.size)
 
         invalidate()
+    }
+
+    /**
+     * Returns the number of rows that itemCount cells fill, counting a partial last row as a
+     * whole one.
+     */
+    private fun countLines(itemCount: Int): Int {
+        return if (itemCount % columnCount == 0) itemCount / columnCount else itemCount / columnCount + 1
     }
 
     override fun onDraw(canvas: Canvas?) {
         mDataList?.apply {
             if (!isEmpty()) {
                 val w = measuredWidth
-                val itemWidth = w / 5
+                val itemWidth = w / columnCount
                 val h = measuredHeight
                 canvas!!.drawColor(context.resources.getColor(R.color.color_ffffff))
-                // Draws the four inner column boundaries. mainIndex counts the cells of the
-                // earlier rows plus the last-row cells to the left of boundary i. If that count is
-                // larger than the list size, the last-row cell on the left is empty, so the line
-                // stops one row short. For example, with 7 items in 2 rows, boundaries 1 and 2 run
-                // the full height, while 3 and 4 stop at h minus one cell.
-                for (i in 1..4) {
-                    val mainIndex = (mLineCount - 1) * 5 + i
+                // Draws the inner column boundaries, one fewer than there are columns. mainIndex
+                // counts the cells of the earlier rows plus the last-row cells to the left of
+                // boundary i. If that count is larger than the list size, the last-row cell on the
+                // left is empty, so the line stops one row short. For example, with 7 items in five
+                // columns and 2 rows, boundaries 1 and 2 run the full height, while 3 and 4 stop at
+                // h minus one cell.
+                for (i in 1 until columnCount) {
+                    val mainIndex = (mLineCount - 1) * columnCount + i
                     var heightVertical = if (mainIndex > this@TableWithLineLayout.mDataList!!.lastIndex + 1) {
                         h-itemWidth
                     } else {
